Extracting a seed archive asks the operating system for the target's mount point and free space before every single entry, even when gigabytes are free and the entries are small. With many entries this adds a lot of avoidable work to the extraction loop. Space should only be re-queried when an entry might not fit. The low-space dialog and the give-up behaviour must stay exactly as they are.

In extractFilesImpl the entry loop calls hasSpaceForThisFile(entry.getSize(), UnzippedDir) for every entry, directories included. Each call builds a new CheckerClass, resolves the mount point with getMountPoint and calls CheckforFreeDiskSpace. These are probably real filesystem or shell queries on most platforms. The loop already reads and writes data in buffers, so for an archive with many entries these two queries per entry are most likely the costliest part. Almost all of them repeat the same answer, minus what the previous entry took.

My fix is to remember the free space measured for the current archive and subtract each entry's size as it is written. The disk is asked again only when an entry is larger than that remaining figure. To get the figure without a second query, hasSpaceForThisFile returns the fs_blocks value it measured once the space suffices. It returns Long.MIN_VALUE when the user gives up or the run is silent. That sentinel cannot collide with a real measurement that passed, because a passing value is at least the entry size, and getSize is never below -1. The method is private and extractFilesImpl is its only caller, so changing its return type is safe. I keep the dialog loop itself as it is and do not write a second free-space query beside it, so the prompting, the retry rule and the message text stay in one place.

The remembered figure starts at Long.MIN_VALUE. Every first entry of an archive attempt is therefore checked against the disk, even one of unknown size -1, just as today. Only positive sizes are subtracted. Because the figure is declared inside the retry loop, a retried archive starts with a fresh measurement. The remembered figure never exceeds the real free space from this method's own writes: overwriting an existing file only frees space. So any entry that fits the figure would also have passed today's per-entry check. If another process takes space meanwhile, the write itself fails and goes through the existing copyError retry dialog. The early return still passes through the finally block that closes the streams. I also update the extractFilesImpl Javadoc so it describes when the disk is consulted.

Consider an archive of 2000 entries of 50 KB each on a mount with 1 GB free. Today that costs 2000 mount-point lookups and 2000 free-space queries. With the change it costs one of each, and the remembered figure ends near 900 MB. Now take three 50 KB entries with 120 KB free. The first check returns 120 KB, and the figure falls to 70 KB and then 20 KB. The third entry exceeds 20 KB, so the disk is queried, finds about 20 KB, and shows the notEnoughDiskSpace dialog as it does today.

A test should pin two things. With ample space, CheckforFreeDiskSpace should be called once per archive and not once per entry. When the remaining figure runs out, the real check must still run, and giving up must still make extractFilesImpl return false.

@@ -748,8 +748,9 @@
     
     return extractFilesImpl(zippedFiles, UnzippedDirs, bExportExists);
   }
-  // check if there is sufficient disk space for the file
-  private boolean hasSpaceForThisFile(long size, String path)
+  // check if there is sufficient disk space for the file; returns the free space measured on the
+  // mount point once it suffices, or Long.MIN_VALUE when the user gives up or the run is silent
+  private long hasSpaceForThisFile(long size, String path)
   {
     long needed = size;
     do
@@ -775,14 +776,15 @@
             4);
       }
       else
-        return true;
+        return fs_blocks;
     } while (!param.m_Wizard.m_cLineArgs.m_trueSilentMode && ((m_DBCAMessage.m_alertBox == null) ||  (m_DBCAMessage.getButtonPressed() != 3)));
-    return false;
+    return Long.MIN_VALUE;
   }
       
   /**
-   * Extracts each archive into its directory, checking space per entry. The buffer is one percent
-   * of the total uncompressed size, kept between 2048 and 16384 bytes.
+   * Extracts each archive into its directory, checking space per entry against the free space last
+   * measured on the target and querying the disk again only when an entry no longer fits. The
+   * buffer is one percent of the total uncompressed size, kept between 2048 and 16384 bytes.
    */
   public boolean extractFilesImpl(String[] zippedFiles, String[] UnzippedDirs, boolean bExportExists)
   {
@@ -822,12 +824,22 @@
         try
         {
           zipfile = new ZipFile(zippedFiles[i]);
+          // Free space known to remain on the target; Long.MIN_VALUE forces a real check for the
+          // first entry of every attempt.
+          long freeSpace = Long.MIN_VALUE;
           for (Enumeration e = zipfile.entries() ; e.hasMoreElements() ;) 
           {
             entry = (ZipEntry)e.nextElement();
-            // stop if there is no space for this entry
-            if (!hasSpaceForThisFile(entry.getSize(),UnzippedDir))
-              return false;
+            long entrySize = entry.getSize();
+            // query the disk only when this entry may not fit; stop if there is no space for it
+            if (entrySize > freeSpace)
+            {
+              freeSpace = hasSpaceForThisFile(entrySize, UnzippedDir);
+              if (freeSpace == Long.MIN_VALUE)
+                return false;
+            }
+            if (entrySize > 0)
+              freeSpace -= entrySize;
             zipinstream = zipfile.getInputStream(entry);
             // Zip entry names always use '/', so the name is joined with '/' and then converted to
             // the platform separator.
